The home screen keeps no record of which tab is showing, and that gap causes two problems. First, the index page's notices timer keeps running while the activity is in the background, because it is only started or stopped on tab changes and never follows the activity's own pause and resume. Second, nothing that launches the home screen can ask for a particular tab; today that only happens through an in-app event. The home screen should pause and resume the notices along with itself, and accept a requested tab position (0–3) as an intent extra named EXTRA_TAB, both on first launch and when it is reused.

Today every tab change funnels through onTab, which is driven by the radio group's check-change listener. Each of the four cases builds its own anonymous Runnable that calls mViewPager.setCurrentItem with a hard-coded page, posted with a literal 10 ms delay. The index case then calls startNoticesTimer on the IndexFragment held at adapter position 0, and the other three call stopNoticesTimer. There is no field that says which page is current. The only place that knows is the pager itself, and it only finds out 10 ms later.

The notices timer follows tab changes and nothing else. onResume only deals with the registration dialog, and there is no onPause. If the user is on the index tab and presses home, or a dialog-themed activity comes on top, the timer keeps firing in the background for as long as the process lives. Tab changes are the right trigger for the timer, but the activity lifecycle is a second trigger that the code ignores.

The second gap is the entry point. MainActivity is started from other screens, for example right after registration. Today the only way to land on a specific tab is toTab, which is reached internally or through EventJSBackToIndex. A launcher cannot say "open on the bus tab". I want a public intent extra, EXTRA_TAB, holding a position from 0 to 3 in the same order toTab already uses. An out-of-range value is simply ignored, the same way toTab ignores it.

Both needs rest on the same thing: the activity has to know its current page at the moment a tab is chosen, not 10 ms later. So I introduce mCurrentPage and a showPage helper. showPage records the page immediately and then posts one shared Runnable, mPageSwitch, which sets the pager to mCurrentPage after PAGE_SWITCH_DELAY (10 ms, the same delay as today). Before posting, showPage removes any switch that is still waiting. With the old code, two taps within 10 ms queued two runnables that ran in order, and the pager ended on the last page. With one shared runnable, the pager still ends on the last page, and there is only one thing to cancel in onDestroy. The comment that explained the 10 ms delay moves onto showPage, where the delay now lives.

For the timer I considered the simplest version: stop in onPause and start in onResume whenever mCurrentPage is 0. That risks a double start on the very first resume. IndexFragment probably starts its own timer on creation, and MainActivity never started it at cold start before. So I track intent instead. onPause stops the timer only if the index page is current, and sets mNoticesHeld. onResume restarts it only if mNoticesHeld is set. A first resume with nothing held therefore leaves the fragment alone.

Events can still change tabs while the activity is paused. EventBus stays registered until onDestroy, and EventJSBackToIndex calls toTab(0), which would have onTab start the timer in the background. To cover that, onTab no longer calls the fragment directly. It goes through setNoticesTimerRunning. A stop always stops the timer and clears mNoticesHeld, so a tab switch while paused does not get undone by onResume. A start while mIsResumed is false only sets mNoticesHeld, and onResume carries it out. mIsResumed starts false and flips in onResume and onPause.

Concretely, under the present lines: the user is on the index tab, presses home, and the notices keep ticking until they come back. Under the new lines, onPause sees mCurrentPage == 0, stops the timer and holds it. On return, onResume starts it once. If the user is on the bus tab when pausing, mCurrentPage is 1, so nothing is stopped or held, and onResume leaves the timer off, as the earlier tab switch left it.

For the requested tab, readRequestedTab pulls EXTRA_TAB with a default of -1. It keeps the value in mPendingTab only when it lies within 0..3. onCreate calls it only when savedInstanceState is null. On recreation, the restored radio buttons probably already carry the user's choice, and re-reading the original launch intent would throw that choice away. onNewIntent calls setIntent and readRequestedTab. That path applies when the activity is reused, for example through a launch flag or mode that delivers a new intent, and onResume always follows it.

I apply the pending tab from onResume rather than directly in onCreate. Checking the bus button fires onTab, which calls reloadUrl on the WebFragment at position 1. In onCreate the pager has not laid out its fragments yet, so that fragment probably has no view. onResume posts mApplyPendingTab on the pager, and that runnable calls toTab with the pending value and clears it. This is the same path a user tap takes, and it runs once the resume has finished. Whether reloadUrl copes with a fragment that has not finished creating its view at that point still has to be checked. It is no earlier than the moment EventJSBackToIndex could already trigger the same call. Any post of mApplyPendingTab that is still waiting is removed before reposting, and removed again in onDestroy together with mPageSwitch.

Two examples. A launch with EXTRA_TAB set to 1: onCreate stores 1, onResume posts the apply, toTab(1) checks mRadioBus, and onTab rebuilds the bus URL from the user number and location, reloads it, shows page 1 and stops the notices. A launch with EXTRA_TAB set to 7 stores nothing, and the screen opens as it does today. Asking for a tab whose button is already checked, index or bus, does not fire the listener, so the page just stays as it is. Recharge and personal clear their own button after each selection, so asking for them always runs their case again.

The bodies of the cases keep their order and side effects. Index switches to page 0 and starts the timer. Bus computes the location fallback exactly as before, reloads the URL, switches to page 1 and stops the timer. Recharge and personal both switch to page 3, as they do today, stop the timer, post EventMainTabWallet or EventMainTabPerson, and uncheck their button. Only the four duplicated anonymous runnables and the direct fragment calls go away. The location and URL logic is untouched, and so are onActivityResult and the back-press handling. The double-back exit still kills the process, and onPause no longer matters at that point.

Callers see no difference unless they pass the new extra. RegisterActivity builds a plain Intent for MainActivity and gets the same screen as now. The generated view binding still calls toQrcode. The existing back-press test runs onBackPressed, whose logic does not change here.

A test should pin down the following. Pausing while on the index page stops the notices and resuming starts them exactly once. Pausing on the bus page leaves them stopped after resume. A toTab(0) delivered while paused does not start the timer until resume. EXTRA_TAB of 1 on a fresh launch lands on page 1 with the bus URL reloaded. Out-of-range extras change nothing. A recreated activity with saved state ignores the launch intent's extra. Two rapid tab selections leave the pager on the second page.

@@ -65,6 +65,63 @@
     private TabsAdapter mAdapterTabs;
 
     /**
+     * Intent extra naming the tab to open, as a position from 0 to 3 in the same order as
+     * {@link #toTab(int)}. It is read when the activity is first created and whenever it receives a
+     * new intent; a missing or out-of-range value leaves the current tab unchanged.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Delay in milliseconds before a page switch is applied.
+     */
+    private static final long PAGE_SWITCH_DELAY = 10;
+
+    /**
+     * Page the pager shows or is about to show. It is set as soon as a tab is chosen, before the
+     * delayed switch runs, so lifecycle callbacks in between already see the new page.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * Tab position asked for by the launching intent and not yet applied, or -1 when there is none.
+     */
+    private int mPendingTab = -1;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * True while the notices timer should run but is held back because the activity is paused;
+     * onResume starts it and clears the flag.
+     */
+    private boolean mNoticesHeld = false;
+
+    /**
+     * Single page switch shared by all tabs. Posting it again replaces a switch still waiting, so
+     * the pager always ends on the last chosen page.
+     */
+    private final Runnable mPageSwitch = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem(mCurrentPage);
+        }
+    };
+
+    /**
+     * Applies a tab requested through {@link #EXTRA_TAB} once the activity has resumed.
+     */
+    private final Runnable mApplyPendingTab = new Runnable() {
+        @Override
+        public void run() {
+            int tab = mPendingTab;
+            mPendingTab = -1;
+            toTab(tab);
+        }
+    };
+
+    /**
      * Title string ids for the four pages, in the same order as the fragments added in initPages.
      */
     private final int[] mTabs = {R.string.main_tab_index, R.string.main_tab_bus, R.string.main_tab_recharge, R.string.main_tab_personal};
@@ -99,17 +156,57 @@
         // Registration comes after initViews, so event handlers never meet unbound views or a null
         // adapter.
         EventBus.getDefault().register(this);
+
+        // On recreation the restored views already carry the user's choice, so the launching
+        // intent is only honoured the first time.
+        if (savedInstanceState == null) {
+            readRequestedTab(getIntent());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mViewPager.removeCallbacks(mPageSwitch);
+        mViewPager.removeCallbacks(mApplyPendingTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and applies the requested tab.
+        readRequestedTab(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+
+        // The notices only scroll while they can be seen; onResume restarts them.
+        if (mCurrentPage == 0) {
+            ((IndexFragment) mAdapterTabs.getItem(0)).stopNoticesTimer();
+            mNoticesHeld = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+
+        if (mNoticesHeld) {
+            mNoticesHeld = false;
+            ((IndexFragment) mAdapterTabs.getItem(0)).startNoticesTimer();
+        }
+
+        // Posted so the tab is applied after resuming has finished, the same way a user tap is.
+        if (mPendingTab >= 0) {
+            mViewPager.removeCallbacks(mApplyPendingTab);
+            mViewPager.post(mApplyPendingTab);
+        }
 
         if (mIsRegist) {
             mIsRegist = false;
@@ -181,15 +278,8 @@
     public void onTab(int checkedId) {
         switch (checkedId) {
             case R.id.radio_index:
-                // The page switch is posted with a 10 ms delay, so it runs after this check-change
-                // callback returns instead of inside it.
-                mViewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewPager.setCurrentItem(0);
-                    }
-                }, 10);
-                ((IndexFragment) mAdapterTabs.getItem(0)).startNoticesTimer();
+                showPage(0);
+                setNoticesTimerRunning(true);
                 break;
             case R.id.radio_bus:
                 BDLocation location = LocationModel.getInstance().getLocation();
@@ -213,41 +303,64 @@
                 String url = JhUrl.getBusUrl(mDataModel.getUserNo(), longitude, latitude);
                 ((WebFragment) mAdapterTabs.getItem(1)).reloadUrl(url);
 
-                mViewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewPager.setCurrentItem(1);
-                    }
-                }, 10);
-
-                ((IndexFragment) mAdapterTabs.getItem(0)).stopNoticesTimer();
+                showPage(1);
+                setNoticesTimerRunning(false);
                 break;
             case R.id.radio_recharge:
-                mViewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewPager.setCurrentItem(3);
-                    }
-                }, 10);
-
-                ((IndexFragment) mAdapterTabs.getItem(0)).stopNoticesTimer();
+                showPage(3);
+                setNoticesTimerRunning(false);
                 // This tab and the personal tab both post an event and then clear their own
                 // button's checked state.
                 EventBus.getDefault().post(new EventMainTabWallet());
                 mRadioRecharge.setChecked(false);
                 break;
             case R.id.radio_personal:
-                mViewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewPager.setCurrentItem(3);
-                    }
-                }, 10);
-
-                ((IndexFragment) mAdapterTabs.getItem(0)).stopNoticesTimer();
+                showPage(3);
+                setNoticesTimerRunning(false);
                 EventBus.getDefault().post(new EventMainTabPerson());
                 mRadioPersonal.setChecked(false);
                 break;
+        }
+    }
+
+    /**
+     * Records the page as current and switches the pager to it after a short delay, so the switch
+     * runs after the check-change callback returns instead of inside it. A switch still waiting is
+     * replaced.
+     */
+    private void showPage(int page) {
+        mCurrentPage = page;
+        mViewPager.removeCallbacks(mPageSwitch);
+        mViewPager.postDelayed(mPageSwitch, PAGE_SWITCH_DELAY);
+    }
+
+    /**
+     * Starts or stops the index fragment's notices timer. While the activity is paused a start is
+     * only remembered, and onResume carries it out; a stop always takes effect at once.
+     */
+    private void setNoticesTimerRunning(boolean running) {
+        IndexFragment indexFragment = (IndexFragment) mAdapterTabs.getItem(0);
+        if (!running) {
+            mNoticesHeld = false;
+            indexFragment.stopNoticesTimer();
+        } else if (!mIsResumed) {
+            mNoticesHeld = true;
+        } else {
+            indexFragment.startNoticesTimer();
+        }
+    }
+
+    /**
+     * Remembers the tab asked for by {@link #EXTRA_TAB}, if the intent carries a valid one.
+     */
+    private void readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab <= 3) {
+            mPendingTab = tab;
         }
     }
 
